The SMS code countdown on the login screen cannot be stopped once it starts. It always runs to the end, even after the code is verified or the user changes the phone number. If the resend action triggers it again while it is running, a second countdown runs alongside the first. The view then gets two interleaved streams of seconds, and the first countdown's end signal arrives while the second is still counting. The screen should be able to stop the countdown early and ask whether one is running, and restarting should replace the running countdown rather than doubling it.

Today startCountdown builds an interval of one tick per second, starting at once, and takes countdownSeconds ticks. It maps each tick to the remaining seconds and delivers them on the main thread. doOnSubscribe tells the view it is counting with onBooleanValue(true), onNext forwards each remaining second through onIntegerValue, and onComplete reports onBooleanValue(false). The Disposable handed to onSubscribe goes only to addDisposable. The presenter never keeps its own reference to it, so nothing except onDestroy's clearDisposables can stop the countdown.

That causes two problems, and the existing comment in onSubscribe already admits the second one. First, the screen has no way to end the countdown early. Once the code is verified, or the user edits the number and wants to request a code for the new one, the countdown keeps ticking for the rest of its 60 seconds and keeps the view in its counting state. Second, calling startCountdown again while it is running subscribes a fresh interval next to the old one. Both push integers to the same listener, and both eventually call onBooleanValue(false) at different times.

Here is a concrete case under the present lines. startCountdown runs at t=0, and around t=10s the value 50 is on screen. If startCountdown is called again at that moment, the view receives 60 from the new stream. On the next second it receives 49 from the old stream and 59 from the new one, in whatever order they land on the main thread. When the old countdown finishes, about 50 seconds later, the view gets false while the new countdown is still at roughly 10. Any resend button keyed on that boolean would become enabled too early. It would then be switched off again only by accident, if at all.

The fix I want is small and stays inside the presenter. I keep the running countdown's Disposable in a field, countdownDisposable, that is null whenever no countdown runs. The observer's onSubscribe stores it there as well as passing it to addDisposable, so onDestroy's clearDisposables still reaches it as before. onComplete sets the field back to null before reporting false. A countdown that finishes on its own therefore leaves the presenter in the "not counting" state.

startCountdown then begins by disposing any countdown that is still running and clearing the field before it builds the new chain. I deliberately do not report false in that path. doOnSubscribe on the new chain reports true immediately afterwards, so a false in between would only make the view flicker from counting to idle and back within one call. With this in place, the earlier example at t=10s goes like this: the old interval is disposed, the view sees true and then 60, 59 and onwards from one stream only, and it gets exactly one false, after the new countdown shows 1.

Stopping early becomes a new public method, cancelCountdown. If countdownDisposable is null it returns without doing anything. That covers calling it twice, calling it after a countdown has completed, and calling it after onDestroy. Otherwise it disposes the countdown, clears the field, and reports onBooleanValue(false) to the listener. It reports false because a disposed chain never reaches onComplete, so without this call the view would be stuck in its counting state. For example, if the view shows 42 and the screen calls cancelCountdown, the view gets false at once and never sees 41. Under the present lines that case simply cannot be expressed.

I also add isCountingDown, which returns whether countdownDisposable is non-null. A screen that decides whether to offer a resend, or whether to restart the countdown after the number changes, can ask the presenter directly instead of tracking the booleans it received. Because onComplete and cancelCountdown clear the field and a new startCountdown replaces it, this stays accurate whether the countdown ends naturally, by cancel, or by replacement. I do not rely on isDisposed of the stored Disposable. The Disposable the plain Observer receives comes from the doOnSubscribe wrapper, and it probably does not report disposed after a normal completion.

Threading matters for whether the field is trustworthy. doOnSubscribe sits after observeOn, and subscribeOn hands its observer downstream synchronously on the calling thread. So onSubscribe, and with it the assignment to countdownDisposable, runs on the thread that calls startCountdown, before subscribe returns. onComplete is delivered on the main thread by observeOn. LoginActivity calls startCountdown from its own code, which is almost certainly the main thread. cancelCountdown and isCountingDown are meant to be called there as well, so every read and write of the field happens on one thread and needs no synchronisation.

There is one more ordering question: can a countdown that has just been disposed still deliver onComplete afterwards and clear the field for its successor? observeOn checks whether it is disposed before draining to the downstream observer. Disposing on the main thread therefore stops any queued onNext or onComplete of the old chain from reaching it. The old observer's onComplete cannot null out the new countdown's reference.

onDestroy keeps its present behaviour of calling clearDisposables and then dropping the activity. It also sets countdownDisposable to null, so a stray cancelCountdown or isCountingDown after destruction sees no running countdown. It does not notify the listener. The screen is going away, and calling back into it during teardown would be new behaviour that nothing asks for.

I considered making the countdown length settable, since countdownSeconds is already a field. That is a separate need, though, and the comment on the field says every run is 60 ticks. That stays true here, so I leave it alone. I also considered removing the old Disposable from the composite when replacing it. I do not know whether BasePresenter offers a remove, and a disposed entry left in the composite is harmless until clearDisposables runs. So I only dispose it. verifySms stays as it is; whether a successful verification should cancel the countdown is the screen's decision, and it can now make it.

The comments also need updating. The file header gains a sentence saying the countdown can be cancelled and that restarting replaces it. The startCountdown javadoc says a running countdown is stopped first. The onSubscribe comment no longer claims that a second call runs a second countdown alongside the first, which would now be false.

A test with a test scheduler should check several things. Two starts ten seconds apart produce a single false, and only after the second countdown's final 1. cancelCountdown mid-run produces one false and no further integers. cancelCountdown with nothing running produces no callback. isCountingDown is true from startCountdown until completion or cancellation and false afterwards, including after onDestroy.

@@ -3,7 +3,9 @@
  * checks a phone and code pair with the server. Both report through a ValueView: a boolean for
  * countdown start and end, an integer for each remaining second, and a separate callback for the
  * success code. Both subscriptions are registered with the base presenter so onDestroy's
- * clearDisposables can reach them, and onDestroy then drops the activity.
+ * clearDisposables can reach them, and onDestroy then drops the activity. The countdown can also
+ * be stopped early with cancelCountdown, and starting it again replaces a running countdown
+ * instead of running two side by side.
  */
 package com.welbetec.kiki.presenter;
 
@@ -39,6 +41,11 @@
      * changes it, so every run is 60 ticks.
      */
     private int countdownSeconds = 60;
+    /**
+     * The running countdown, if any, kept so it can be stopped early or replaced by a new one;
+     * it is null whenever no countdown is running.
+     */
+    private Disposable countdownDisposable;
 
     public VerifySmsPresenter(@NonNull Activity activity, @NonNull ValueView listener) {
         this.activity = activity;
@@ -47,8 +54,16 @@
 
     /**
      * 短信验证码倒计时默认60s
+     * Calling this while a countdown is running stops that one first, so only one countdown ever
+     * drives the view.
      */
     public void startCountdown() {
+        if (countdownDisposable != null) {
+            // The old countdown ends silently: doOnSubscribe below puts the view straight back
+            // into its counting state, so reporting false here would only make it flicker.
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         // interval emits 0, 1, 2 and so on, starting immediately; take(60) keeps 0 to 59, and the
         // map turns them into 60 down to 1, so the view sees 60 first and 1 last before
         // onComplete.
@@ -79,6 +94,7 @@
             public void onComplete() {
                 // This runs after the last tick shows 1, which marks the end of the countdown for
                 // the view.
+                countdownDisposable = null;
                 listener.onBooleanValue(false);
             }
 
@@ -89,13 +105,36 @@
 
             @Override
             public void onSubscribe(Disposable aDisposable) {
-                // Registering the countdown lets onDestroy reach it; calling startCountdown again
-                // while one is running starts a second countdown alongside it.
+                // Registering the countdown lets onDestroy reach it; keeping it here also lets
+                // cancelCountdown and a later startCountdown stop it.
+                countdownDisposable = aDisposable;
                 addDisposable(aDisposable);
             }
         });
 
 
+    }
+
+    /**
+     * Stops a running countdown early and reports false to the view, just as a countdown that
+     * runs to the end does. Does nothing when no countdown is running. Call it on the main
+     * thread, like startCountdown.
+     */
+    public void cancelCountdown() {
+        if (countdownDisposable == null) {
+            return;
+        }
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        listener.onBooleanValue(false);
+    }
+
+    /**
+     * Tells whether a countdown is running right now, from startCountdown until it completes or
+     * is cancelled.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null;
     }
 
     /**
@@ -128,6 +167,7 @@
     @Override
     public void onDestroy() {
         clearDisposables();
+        countdownDisposable = null;
         activity = null;
     }
 }
